The call-type popup lists all, incoming, outgoing and missed calls, but gives no hint of which filter the dialer is showing. Every time it opens, the four entries look identical, so the user has to read the header to know where they are. The popup already has a type field and a public setType, yet nothing reads it.

When the popup opens, the entry for the active filter should stand out. Picking an entry should make that entry the marked one the next time the same popup opens. When no filter is known, the popup should look as it does today.

Today showPopup inflates the layout and skins each of the four TextViews the same way: title colour, the list_selector_listview background and fixed padding. It then attaches one listener per entry: ResetCallTypeListener, CallTypeSecondListener, CallTypeThirdListener and CallTypeFourthListener. The class has an int field called type, and setType writes it, but nothing in the popup reads it. So the popup has a slot for the current choice and never uses it, and every entry is drawn alike.

The listeners live in their own files. From the program I know they reload the dialer through LoadContactsTask (with 1, 2 and 3 for the first three entries), set the header text and then call popup.dismissPopup(). None of them tells the popup which entry was chosen. That gap is the cause. The popup cannot mark a choice it never hears about, and it cannot learn about one without either touching four other classes or catching the click itself.

I want to keep the change inside this class, so I catch the click. A private helper, bindEntry, takes the TextView, the entry's number (1 to 4 in layout order) and the existing listener. It installs a small View.OnClickListener that stores the number in type and then hands the click on to the original listener. Those listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and can be delegated to directly. Storing type before delegating matters only in that it happens first. dismissPopup does not touch type, so the value survives the popup closing.

The other route the code suggests is to make each listener call setType. That would mean four edits outside this class and four chances to pass the wrong number. Keeping the numbering next to the four bindEntry calls in showPopup puts it in one place, beside the entries it describes.

For marking, I use what TextView offers without needing a new skin key. The entry whose number equals type gets setSelected(true), which the list selector drawable may also render. It also gets its current typeface in bold via setTypeface(entry.getTypeface(), Typeface.BOLD), which keeps any family the layout sets. Entries that do not match are left untouched. Every showPopup inflates a fresh layout, so a previous mark can never leak into a later opening and there is nothing to reset. The only new import is android.graphics.Typeface.

Take a popup object whose type is still the field default of 0, because the constructor never sets it. Under the present lines all four entries are plain. Under the new lines no entry number equals 0, so all four are still plain, and that case looks exactly as it does now. Now suppose the user opens the popup and taps the missed-calls entry. Today the only result is the fourth listener's reload, header change and dismissal. With the change, type becomes 4 first. The next showPopup on the same object draws the missed-calls entry bold and selected and the other three plain. A caller that already knows the filter can call setType(2) before showPopup, and the incoming entry is marked on first open.

One thing still has to be checked. DialerActivity keeps the popup in its quickContactMenu field, and it probably reuses that object across openings. If it instead builds a new CallTypePopup each time, the remembered number starts from 0 again. In that case the dialer would need to pass its current filter through setType, which stays public for that purpose. The comment above the four entries says only the click listener differs between them. I extend it to say that bindEntry numbers the entries and marks the current one, so it stays true.

A test should open the popup with type 0 and check that no entry is selected. It should call setType(3) and check that only the outgoing entry is selected and bold. It should click the incoming entry, then reopen the popup and check that the incoming entry is now the marked one. It should also confirm that the original listener still runs, for example that the header text changes and the popup field is null afterwards.

@@ -9,6 +9,7 @@
 package com.melnotra.contacts.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +58,26 @@
         this.type = type;
     }
 
+    /**
+     * Wires one entry, numbered 1 to 4 in layout order. When entryType equals type, the entry is
+     * shown selected and bold. A click first records entryType as the current type, then hands
+     * the click to listener, so the next showPopup marks the entry that was picked.
+     */
+    private void bindEntry(TextView entry, final int entryType,
+            final View.OnClickListener listener) {
+        if (entryType == this.type) {
+            entry.setSelected(true);
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = entryType;
+                listener.onClick(v);
+            }
+        });
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -98,7 +119,8 @@
 
             // Each of the four entries gets the same title colour, list selector background and
             // padding (15dip left, 5dip elsewhere). Only the click listener differs: reset,
-            // second, third and fourth.
+            // second, third and fourth. bindEntry numbers them 1 to 4 in that order, marks the
+            // one matching type and records the number when the entry is clicked.
             TextView tvAllCallsType = (TextView) contentV
                     .findViewById(R.id.tv_pop_calls_all_type);
             tvAllCallsType.setTextColor(this.dialer.getThemeColor(
@@ -111,7 +133,7 @@
                     density.dipToPx(5));
             // Unlike the other three, the reset listener also empties the dialer's contact list
             // and phone cache before reloading.
-            tvAllCallsType.setOnClickListener(new ResetCallTypeListener(this));
+            bindEntry(tvAllCallsType, 1, new ResetCallTypeListener(this));
 
             TextView tvCallsinType = (TextView) contentV
                     .findViewById(R.id.tv_pop_calls_income_type);
@@ -123,7 +145,7 @@
                     density.dipToPx(5),
                     density.dipToPx(5),
                     density.dipToPx(5));
-            tvCallsinType.setOnClickListener(new CallTypeSecondListener(this));
+            bindEntry(tvCallsinType, 2, new CallTypeSecondListener(this));
 
             TextView tvCallsoutType = (TextView) contentV
                     .findViewById(R.id.tv_pop_calls_outcome_type);
@@ -135,7 +157,7 @@
                     density.dipToPx(5),
                     density.dipToPx(5),
                     density.dipToPx(5));
-            tvCallsoutType.setOnClickListener(new CallTypeThirdListener(this));
+            bindEntry(tvCallsoutType, 3, new CallTypeThirdListener(this));
 
             TextView tvMissedCallsType = (TextView) contentV
                     .findViewById(R.id.tv_pop_calls_missed_type);
@@ -147,7 +169,7 @@
                     density.dipToPx(5),
                     density.dipToPx(5),
                     density.dipToPx(5));
-            tvMissedCallsType.setOnClickListener(new CallTypeFourthListener(this));
+            bindEntry(tvMissedCallsType, 4, new CallTypeFourthListener(this));
 
             // The three separators between the four entries all take the skin's
             // bg_pop_calls_type_line drawable.
